The tests for the product tree cover only part of how beans move and where they may go. They move a component into a second tree and back, but never within one tree. They never check that a move the target refuses leaves the bean where it was. Nothing shows that inserting mid-list shifts later siblings, that a bean replaced with setChild is detached, or that canAdd and add agree. Inherited option values are never checked after a move. Mistakes in these paths would corrupt an installer's product layout, so the suite should pin them down.

The test class builds a small product tree: product holds feature, feature holds subFeature and then component, and component holds a single action. Each test then works on that tree. The containment test shows that add and insert refuse bad pairs with OperationRejectedException and leave child counts alone. The canAdd test checks canAdd on its own. The navigation test reads indexes and siblings from the tree as it was built. The move test sends component into a second tree and back.

Several paths that carry real risk are never exercised. The most obvious gap is a move inside one tree. When movesABeanWithItsSubtree inserts component back into the first tree, the bean arrives from a different tree. Moving a bean to another parent in the same tree is a different case. The old parent and the new one share a tree, so a careless implementation could leave the bean listed under both. It could also unbind the subtree as if it were leaving the tree. I want a test that runs tree.insert( product, 0, component ) and then checks several things. The product's children should read component, feature. Feature should be left with only subFeature. The action should still hang under component. Both beans should still report tree as their product tree. subFeature should now have no next sibling.

The second gap is a move that the target tree refuses. The containment test shows a refused add changes nothing when the bean is fresh. A bean that already sits in another tree is different. If the implementation detaches the bean from its old parent before it checks the new one, a rejection would leave the bean orphaned. So before the existing cross-tree move, I try other.add( otherProduct, action ). The product holds no actions, so this must throw. In the catch I check four things: the action's parent is still component, its product tree is still tree, component still has one child, and otherProduct has none.

The third gap is sibling bookkeeping after an insert into the middle of a list. The navigation test relies only on the built order, where subFeature sits at index 0 and component at index 1. I add a test that inserts a new feature at index 1 of feature. Under the current lines nothing checks the result. Under the new test the children must read subFeature, middle, component. getChildIndex must give 1 for middle and 2 for component. The next sibling of subFeature and the previous sibling of component must both be middle. The last child must still be component, and middle must be bound to tree, as setChild's replacement is in the existing test. Concretely, before the insert getChildIndex( component ) is 1, and after it the test expects 2.

Fourth, changesTheTree checks that setChild puts the replacement in place and binds it. It never asks what happens to the bean it displaced. For remove and removeAllChildren, the same test already expects a detached bean to have a null parent. So I add the same expectation for subFeature right after setChild. I also check that feature still has two children, because a replace must not grow or shrink the list. The following lines already remove component and expect a count of 1, so this stays consistent with them: two children before the remove, one after.

Fifth, canAdd and add are tested separately, and nothing ties them together. An installer UI probably asks canAdd to decide what to offer, and then calls add, so a disagreement would show up as an offered drop that fails. I add a test that walks a few pairs, asserting canAdd and then performing the same add or expecting it to be rejected. The accepted pairs are a DimReference under product and a RequiredAssembly under subFeature. After each add I check that the bean's parent is the product or that it is subFeature's first child. The refused pairs are a ProductAction under product and a ProductAction under action. In the catch I check that the action still has zero children and that the rejected bean has no parent. All of these pairs are ones the existing tests already use or state: the canAdd test asserts the DimReference and RequiredAssembly cases, and the containment test says a product holds no actions. So I am not guessing at new containment rules.

Sixth, the option inheritance test sets values and reads them back on a fixed tree. Inheritance is computed from the current parent chain, so the interesting case is a bean whose chain changes. I add a test that sets feature's install failure option to 2 and its remove option to 2. It then checks that action reports 2 for both, since component keeps the default 1 for install failure and 0 for remove, as the existing comments describe. Next the test builds a second tree with otherFeature under otherProduct, sets otherFeature's install failure option to 3, and adds component under otherFeature. Now the action must report 3 for install failure. Its remove option must fall through to 4, the value the existing test gives when 0 runs all the way to the root. The first tree must be unaffected: subFeature still reports 2 and feature still reports its own 2. If the implementation cached inherited values, or resolved them against the tree a bean was first added to, these checks would catch it.

I use a feature in the second tree rather than setting the option on otherProduct. The file only ever calls setInstallFailureOption on features and components, and setReplaceFailureOption on the product. Staying with those calls keeps the new test on surface the suite already depends on. The remove option on a fresh feature is assumed to be 0, like component's. That is probably the shared default of the bean base class, and the existing comment about the value 4 being reached when 0 runs up to the root relies on the same default.

For the move tests I read the state through the tree rather than through the beans wherever possible. That means children, getParent, getFirstChild and isDescendant, with getProductTree only on beans the file already calls it on: features, components and actions. I leave DimReference and RequiredAssembly unchecked for binding. The file never calls getProductTree on them, and the canAdd/add agreement does not need it.

One case I considered and left out is moving a bean into its own subtree, for example feature under subFeature. The rule would be natural, but nothing in this file says the tree enforces it, and I would be inventing behaviour rather than pinning it. Levels after a move are also left alone. The existing expectations give the root and its direct child both level 1, which does not follow a simple depth count, so I cannot derive a trustworthy expected value for a moved action.

The within-tree move needs no extra setup beyond buildTree. Both new move tests declare OperationRejectedException, as the existing ones do. The refused cross-tree move is placed before the successful one, so the rest of movesABeanWithItsSubtree still starts from the untouched tree. Its following assertions, such as feature having one child after the move, still hold.

The header comment lists what the class covers. It should now mention moves within a tree as well as across trees, refused moves, the agreement of canAdd with add, and option values following a moved bean, so that it stays true.

No existing assertion is loosened or dropped. Every change either adds a new test method or adds assertions in places where the expected state already follows from what the surrounding lines assert.

@@ -1,8 +1,10 @@
 /*
  * Exercises ProductTree on a product that holds a feature, which holds a sub-feature and then a
  * component with one action. Covers the containment rules for add, insert and canAdd, and
- * navigation. Also covers replacing, removing and moving beans with their subtrees, inherited
- * option values, listeners shared with an uninstall tree, and the uninstaller beans.
+ * navigation, and that canAdd agrees with add. Also covers replacing, removing and moving beans
+ * with their subtrees, within one tree and across trees, moves a target tree refuses, inherited
+ * option values and how they follow a moved bean, listeners shared with an uninstall tree, and
+ * the uninstaller beans.
  */
 package com.installshield.product;
 
@@ -91,6 +93,42 @@
         assertTrue( tree.canAdd( product, new DimReference() ) );
         // An action holds no children at all.
         assertFalse( tree.canAdd( action, new ProductAction() ) );
+    }
+
+    @Test
+    public void canAddAgreesWithAdd() throws OperationRejectedException {
+        // Every pair canAdd accepts is taken by add, and every pair it refuses is rejected by add
+        // without touching the parent.
+        DimReference dim = new DimReference();
+        assertTrue( tree.canAdd( product, dim ) );
+        tree.add( product, dim );
+        assertSame( product, tree.getParent( dim ) );
+
+        RequiredAssembly assembly = new RequiredAssembly();
+        assertTrue( tree.canAdd( subFeature, assembly ) );
+        tree.add( subFeature, assembly );
+        assertSame( assembly, tree.getFirstChild( subFeature ) );
+
+        ProductAction loose = new ProductAction();
+        assertFalse( tree.canAdd( product, loose ) );
+        try {
+            tree.add( product, loose );
+            fail( "a product holds no actions" );
+        }
+        catch ( OperationRejectedException e ) {
+            assertNull( tree.getParent( loose ) );
+        }
+
+        ProductAction extra = new ProductAction();
+        assertFalse( tree.canAdd( action, extra ) );
+        try {
+            tree.add( action, extra );
+            fail( "an action holds no children" );
+        }
+        catch ( OperationRejectedException e ) {
+            assertEquals( 0, tree.getChildCount( action ) );
+            assertNull( tree.getParent( extra ) );
+        }
     }
 
     @Test
@@ -118,12 +156,30 @@
     }
 
     @Test
+    public void insertShiftsLaterSiblings() throws OperationRejectedException {
+        ProductFeature middle = new ProductFeature();
+        // Inserting at index 1 of feature puts middle between subFeature and component, and pushes
+        // component from index 1 to index 2.
+        tree.insert( feature, 1, middle );
+        assertEquals( Collections.list( tree.children( feature ) ), List.of( subFeature, middle, component ) );
+        assertEquals( 1, tree.getChildIndex( middle ) );
+        assertEquals( 2, tree.getChildIndex( component ) );
+        assertSame( middle, tree.getNextSibling( subFeature ) );
+        assertSame( middle, tree.getPreviousSibling( component ) );
+        assertSame( component, tree.getLastChild( feature ) );
+        assertSame( tree, middle.getProductTree() );
+    }
+
+    @Test
     public void changesTheTree() throws OperationRejectedException {
         ProductFeature replacement = new ProductFeature();
         // setChild replaces subFeature at index 0 and binds the replacement to the tree.
         tree.setChild( feature, 0, replacement );
         assertSame( replacement, tree.getFirstChild( feature ) );
         assertSame( tree, replacement.getProductTree() );
+        // The replaced bean is detached like a removed one, and the child count is unchanged.
+        assertNull( tree.getParent( subFeature ) );
+        assertEquals( 2, tree.getChildCount( feature ) );
 
         tree.remove( component );
         assertEquals( 1, tree.getChildCount( feature ) );
@@ -150,6 +206,18 @@
         Product otherProduct = new Product();
         ProductTree other = new ProductTree( otherProduct );
 
+        // A move the other tree refuses leaves the bean where it was: a product holds no actions.
+        try {
+            other.add( otherProduct, action );
+            fail( "a product holds no actions" );
+        }
+        catch ( OperationRejectedException e ) {
+            assertSame( component, tree.getParent( action ) );
+            assertSame( tree, action.getProductTree() );
+            assertEquals( 1, tree.getChildCount( component ) );
+            assertEquals( 0, other.getChildCount( otherProduct ) );
+        }
+
         // Adding to another tree moves component, with its action, out of feature and rebinds both
         // beans to the other tree.
         other.addComponent( otherProduct, component );
@@ -164,6 +232,24 @@
         tree.insert( feature, 0, component );
         assertSame( component, tree.getFirstChild( feature ) );
         assertEquals( 0, other.getChildCount( otherProduct ) );
+        assertSame( tree, action.getProductTree() );
+    }
+
+    @Test
+    public void movesABeanWithinTheSameTree() throws OperationRejectedException {
+        // Inserting component under the product takes it, with its action, out of feature, and
+        // both stay bound to the same tree.
+        tree.insert( product, 0, component );
+
+        assertEquals( Collections.list( tree.children( product ) ), List.of( component, feature ) );
+        assertEquals( Collections.list( tree.children( feature ) ), List.of( subFeature ) );
+        assertSame( product, tree.getParent( component ) );
+        assertSame( action, tree.getFirstChild( component ) );
+        assertTrue( tree.isDescendant( product, action ) );
+        assertFalse( tree.isDescendant( feature, action ) );
+        assertNull( tree.getNextSibling( subFeature ) );
+        assertSame( feature, tree.getNextSibling( component ) );
+        assertSame( tree, component.getProductTree() );
         assertSame( tree, action.getProductTree() );
     }
 
@@ -191,6 +277,32 @@
     }
 
     @Test
+    public void optionsFollowAMovedBean() throws OperationRejectedException {
+        feature.setInstallFailureOption( 2 );
+        feature.setRemoveOption( 2 );
+        // component keeps its defaults, so action takes feature's values.
+        assertEquals( 2, tree.getInstallFailureOption( action ) );
+        assertEquals( 2, tree.getRemoveOption( action ) );
+
+        Product otherProduct = new Product();
+        ProductTree other = new ProductTree( otherProduct );
+        ProductFeature otherFeature = new ProductFeature();
+        otherFeature.setInstallFailureOption( 3 );
+        other.addFeature( otherProduct, otherFeature );
+        other.addComponent( otherFeature, component );
+
+        // Once moved, component and action inherit from otherFeature and no longer from feature;
+        // with remove options 0 up to the root, the value is 4 as on the first tree.
+        assertEquals( 3, other.getInstallFailureOption( component ) );
+        assertEquals( 3, other.getInstallFailureOption( action ) );
+        assertEquals( 4, other.getRemoveOption( action ) );
+
+        // feature and the child it keeps are unaffected by the move.
+        assertEquals( 2, tree.getInstallFailureOption( subFeature ) );
+        assertEquals( 2, tree.getRemoveOption( feature ) );
+    }
+
+    @Test
     public void listenersAreCalledInOrderOnBothTrees() {
         ProductTree uninstall = new ProductTree();
         tree.setUninstallTree( uninstall );
